The order tab test does not prove that the unpaid tab filters by status. The only order in service is the oldest one, and the check looks only at the first twenty unpaid rows, where that order would not appear even in an unfiltered list. Likewise, the detail check taps the only row under the third tab, so opening the wrong order would go unnoticed. The test should fail when an order in service turns up on either page of the unpaid tab, and when the detail opens a different order from the one tapped. All existing checks should keep their strength.

The test places 21 orders, pays orders[0] and moves it to 4000, then later places one more order and looks at the unpaid tab. The comment there says the tab excludes orders[0], and the expected value is built with ids.dropLast(1) to express that. But the expectation is then cut to its first twenty entries, and that cut removes the one difference the check is meant to see.

Worked through with the present values, ids runs from orders[20] down to orders[0], and placed goes in front. With the filter working there are 21 unpaid orders, and the first twenty are placed followed by orders[20] to orders[2]. With no filter at all there are 22 orders, and the first twenty are again placed followed by orders[20] to orders[2]. Both cases give the same list, so the assertion passes whether or not the tab respects the status. The order that should be missing sits at the very end, beyond the page boundary, where nothing looks.

The cause is the choice of fixture combined with the missing second page. Either could be mended alone. Scrolling the unpaid tab to its end and comparing the whole list would expose orders[0] if it were let through. Putting an order in service in the middle of the list would expose a missing filter on the first page already. I want both, because they cover different failures: a first page that ignores the status, and a request for the next page that forgets it.

So I keep the oldest order in service and add a second one, orders[11]. That takes one more order out of the unpaid list, and with 21 orders plus the one placed later only twenty would remain unpaid, exactly one page, with nothing left to scroll for. Placing 22 orders up front restores the balance: 23 in total once placed exists, two in service, 21 unpaid. The first page holds twenty and one is left for the second.

With the new values, the correct first unpaid page is placed, then orders[21] to orders[12], then orders[10] to orders[2], which is twenty rows. An unfiltered page would be placed followed by orders[21] to orders[3], with orders[11] among them, so the comparison fails. After the scroll the expected list gains orders[1] and ends there. If the second page let the oldest order through, orders[0] would follow it and the full comparison would fail as well.

I build the unpaid expectation by filtering the two ids in service out of the full list instead of dropping by position, since one of them is no longer at the end. The arithmetic behind this fixture is what went wrong before, so I also assert that the expectation has 21 entries. If somebody later changes the number of orders so that the unpaid tab fits on one page, the test says so directly instead of quietly losing its second page again.

The scroll that loads the next page already exists for the list of all orders: it goes to the last adapter position, and the assertion that follows retries until the rows match. The unpaid tab needs exactly the same gesture, so I put it in a small local function taking the page, next to the function that reads rows. Every page is cast to the same fragment class, OrderTotalFragment, so the same scroll probably triggers loading on the unpaid tab too. I leave the waiting to the assertions, as the present code does.

The extra order shifts some numbers in the list of all orders. The first page is still ids.take(20), but the scroll now has two orders to bring in, not one, and after the refresh the new order leads 22 earlier ones. Those assertions are written in terms of ids and need no change, while the comments that state the old counts do. The check for 待支付 among the shown texts after the scroll should still hold, because the middle order is far from the end of the list and unpaid orders still stand just above the oldest one.

The third tab benefits as well. Today it is expected to hold orders[0] alone, so its order is never tested, and the tap that follows can only land on row 0. If the detail were always opened with the first order of the list, whatever row was tapped, the present check would still see orders[0] and pass. With two orders in service the expected rows are orders[11] and then orders[0], newest first, and a tap on the second row must open orders[0]. A detail that takes the first entry would get orders[11] and fail.

Tapping the second row has one hazard the first row does not: on a small screen it may lie below the visible part of the list, and a RecyclerView then has no view for it. I therefore scroll to position 1 and idle briefly before the tap. I also wait for both rows on the page before scrolling, because the test has visited the last tab in between and the page may have been rebuilt or may be loading again. Whether tapRow does any scrolling of its own still has to be checked, but scrolling first does no harm if it does.

I considered splitting this into separate tests for filtering and for opening the detail. The existing test is one journey through the tab, and the later steps depend on the order placed before the refresh, so a split would repeat the whole entry and setup for little gain. Keeping the journey and making its data discriminating is the smaller step, and it drops nothing: the empty last tab, the row texts and the detail's own text are all still checked.

The comments need care, because one of them is what made the weak check look sound. The file's opening comment has to state the new count, name both orders in service and say why the middle one is there, and the setup needs a short reason too, or the next reader may simplify it back to one order. What the test should now pin down is that both unpaid pages leave out the orders in service, that the third tab holds exactly those two, and that the detail belongs to the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Enters the home screen, switches to the order tab and checks each status tab's list against the
- * orders placed on the backend. Lists load twenty orders a page, newest first, so 21 orders fill
- * one page and leave one for a scroll to the end; a pull to refresh reloads from page one. The
- * first order is paid and moved to 4000, which puts it alone under the third tab and out of the
- * unpaid one. Rows are read as order ids from the order adapter inside the RecyclerView's
- * ConcatAdapter, and assertEventually retries until they match.
+ * orders placed on the backend. Lists load twenty orders a page, newest first, so 22 orders fill
+ * one page and leave two for a scroll to the end; a pull to refresh reloads from page one. Two
+ * orders are paid and moved to 4000, which puts them under the third tab and out of the unpaid
+ * one: the oldest, and one from the middle that would stand on the first unpaid page if that tab
+ * let it through. The order placed before the refresh brings the unpaid ones to 21, so that tab
+ * has a second page as well. Rows are read as order ids from the order adapter inside the
+ * RecyclerView's ConcatAdapter, and assertEventually retries until they match.
  */
 package com.zallenor.escort_order
 
@@ -53,9 +55,15 @@
     @Test
     fun theOrderTabPagesEachStatusRefreshesAndOpensTheTappedOrder() {
         val patient = backend.addPatient()
-        val orders = List(21) { backend.placeOrder(patient) }
-        app.server.markPaid(orders[0].id)
-        app.server.setOrderStatus(orders[0].id, 4000)
+        val orders = List(22) { backend.placeOrder(patient) }
+        // The oldest order falls behind the first page even of a list that does not filter, so its
+        // absence there proves nothing. The middle one would show on that page.
+        val oldest = orders[0]
+        val middle = orders[11]
+        for (order in listOf(oldest, middle)) {
+            app.server.markPaid(order.id)
+            app.server.setOrderStatus(order.id, 4000)
+        }
         val home = app.enterHome()
         home.findViewById<BottomNavigationView>(R.id.mBottomNavigationView).selectedItemId = R.id.item_order
         idle(1_500)
@@ -72,42 +80,61 @@
         }
         fun rows(page: View) = page.findViewById<RecyclerView>(OrderR.id.recyclerView)
             .let { ((it.adapter as ConcatAdapter).adapters[0] as OrderListAdapter).items.map { order -> order.id } }
+        // Scrolling to the last item is what makes a list load its next page.
+        fun scrollToEnd(page: View) {
+            val list = page.findViewById<RecyclerView>(OrderR.id.recyclerView)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
         // Newest first, because the list shows the most recently placed order at the top.
         val ids = orders.reversed().map { it.id }
 
-        // All orders, newest first, twenty a page; scrolling to the end loads the last one.
+        // All orders, newest first, twenty a page; scrolling to the end loads the last two.
         val all = page(0)
         assertEventually(ids.take(20)) { rows(all) }
-        val list = all.findViewById<RecyclerView>(OrderR.id.recyclerView)
-        // Scrolling to the last item triggers the load of the second page, which brings in the
-        // 21st order.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The second page brings in the two oldest orders.
+        scrollToEnd(all)
         assertEventually(ids) { rows(all) }
         assertTrue(shownTexts(all).containsAll(listOf("半天陪诊", "待支付", "张三")))
 
         // A pull to refresh loads from page 1 again: the order placed meanwhile comes first.
         val placed = backend.placeOrder(patient)
         all.findViewById<SmartRefreshLayout>(OrderR.id.smartRefresh).autoRefresh()
-        // placed is the newest order, so it leads, followed by all 21 earlier ones.
+        // placed is the newest order, so it leads, followed by all 22 earlier ones.
         assertEventually(listOf(placed.id) + ids) { rows(all) }
 
         val unpaid = page(1)
-        // The unpaid tab excludes orders[0], which is the last entry of ids. With placed first
-        // that leaves 21 unpaid orders, of which the first page shows 20.
-        assertEventually((listOf(placed.id) + ids.dropLast(1)).take(20)) { rows(unpaid) }
+        // The unpaid tab excludes both orders in service. With placed first that leaves 21 unpaid
+        // orders, of which the first page shows 20. The middle order would stand among those 20
+        // if the tab let it through.
+        val inService = listOf(middle.id, oldest.id)
+        val unpaidIds = (listOf(placed.id) + ids).filter { it !in inService }
+        assertEquals(21, unpaidIds.size)
+        assertEventually(unpaidIds.take(20)) { rows(unpaid) }
+        // The second page brings in the last unpaid order and ends there: the oldest order,
+        // which would come right after it, stays out.
+        scrollToEnd(unpaid)
+        assertEventually(unpaidIds) { rows(unpaid) }
         val serving = page(2)
-        assertEventually(listOf(orders[0].id)) { rows(serving) }
+        // Both orders in service and nothing else, newest first like the other lists.
+        assertEventually(inService) { rows(serving) }
         val done = page(3)
         // No order has the last tab's status, so the tab shows the empty text and has no rows.
         assertEventually(listOf("暂无数据")) { shownTexts(done) }
         assertEquals(emptyList<String>(), rows(done))
 
-        // A tap on an order opens its detail.
-        val servingList = page(2).findViewById<RecyclerView>(OrderR.id.recyclerView)
-        tapRow(servingList, 0)
+        // A tap on an order opens its detail. The second row is tapped, because a detail that
+        // always took the first order of the list would pass on row 0. The row is scrolled into
+        // view first, since one below the screen has no view to tap.
+        val servingPage = page(2)
+        assertEventually(inService) { rows(servingPage) }
+        val servingList = servingPage.findViewById<RecyclerView>(OrderR.id.recyclerView)
+        servingList.scrollToPosition(1)
+        idle(500)
+        tapRow(servingList, 1)
         val detail = app.startNext(RuntimeEnvironment.getApplication()) as OrderInfoActivity
-        // The detail must receive the tapped order itself, which is checked by id.
-        assertEquals(orders[0].id, detail.order!!.id)
+        // The detail must receive the tapped order itself and not the one above it, which is
+        // checked by id.
+        assertEquals(oldest.id, detail.order!!.id)
         assertTrue(shownTexts(detail.window.decorView).contains("订单服务中"))
     }
 }
